When one file in a file set cannot be converted, for example because of a malformed byte sequence, the convert task aborts the whole build and leaves the other files untouched. Users converting large trees want an option to report such files and carry on with the rest. The default behaviour of stopping at the first failure should stay as it is.

Each selected file is converted inside a try block in execute(). Any IOException from the util-package convert call becomes a BuildException right away. The comment there states the consequence: one failed file stops the whole task, and files already converted stay as written. With a tree of hundreds of files and a single bad one, the user gets no conversion for everything after it and has to exclude files by hand and rerun. Ant tasks usually offer a failonerror attribute for this, and that is the natural shape here. I add a boolean field, default true, with a setter alongside the other attribute setters, so Ant maps a failOnError attribute onto it.

The change stays in the catch block. I build the message text once. If the flag is set, I throw the same BuildException with the same text and cause as now. Otherwise I log that text at warning level and let the loop continue with the next file. I use Task.log with a priority rather than the plain log call used for progress, so the problem still shows when the log level hides info messages. I deliberately do not put the warning behind fQuiet. Quiet is meant to silence the per-file progress lines, not failures. I name the priority constant through its fully qualified class, as the file already does for the util Convert class, so no import is needed.

Existing callers do not set the new attribute, so they keep the throwing behaviour. The attribute checks at the top of execute() still throw regardless of the flag, because a missing encoding is a configuration error, not a per-file failure. One caveat is that a failed file may be left partly written. For an in-place conversion that is probably the source itself. The flag does not change that, so the comment about files staying as written remains true. A test should give two files where the first fails to convert. With the default, execute() throws and the second file is not produced. With failOnError false, execute() returns normally and the second file is converted.

For example, take a set {a.txt, b.txt} where converting a.txt throws "bad input". Today the task throws "error converting file, <base>/a.txt - bad input" and b.txt is never written. With the flag false, that same text is logged as a warning and b.txt is converted.

@@ -25,6 +25,7 @@
     protected Vector fFileSets = new Vector(); // <FileSet>
     protected boolean fOverwrite;
     protected boolean fQuiet;
+    protected boolean fFailOnError = true;
 
     public void setToDir(String toDir) {
         fToDir = toDir;
@@ -48,6 +49,10 @@
 
     public void setQuiet(boolean quiet) {
         fQuiet = quiet;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        fFailOnError = failOnError;
     }
 
     //
@@ -117,9 +122,15 @@
                                                                 outfile, fOutputEncoding);
                     }
                     catch (IOException e) {
-                        // One failed file stops the whole task; files already converted stay as
-                        // written.
-                        throw new BuildException("error converting file, "+infile+" - "+e.getMessage(), e);
+                        String message = "error converting file, "+infile+" - "+e.getMessage();
+                        if (fFailOnError) {
+                            // One failed file stops the whole task; files already converted stay as
+                            // written.
+                            throw new BuildException(message, e);
+                        }
+                        // Otherwise the failure is reported, even when quiet, and the remaining
+                        // files are still converted.
+                        log(message, org.apache.tools.ant.Project.MSG_WARN);
                     }
                 }
             }
